A key that is not a direct key can turn out to have no ffc1 or long characteristic among its discovered services. Today the task still goes through its read attempts, waiting for an answer to a read it never sent. Such a key should be given up on at once, with a logged error and a counted reconnect request, and without growing the delay or starting a bond.

After the service scan, ffc1Char may still be null. Nothing reacts to that at this point: the key type is logged and extraDelay immediately grows by connectInterval or bondTime. The only place that notices is inside the attempt itself, where a null ffc1Char merely skips readCharacteristic. The attempt then carries on to the bonded check and its wait counter as if a read were outstanding. The comment there admits it: no read is issued, but the attempt still waits for the flags. A result for a read that was never sent should not arrive, so the time is wasted, and whatever the waits conclude probably blames the bond or a timeout instead of the missing characteristic.

The cause is that a fact settled by the scan is only consulted per attempt. I want to decide it once, right after the keyType line. From there the run logs an error, raises reconnectCount by one, sets mbReconnect and calls disconnectGatt, then returns. I choose a reconnect over a plain disconnect because an incomplete service list may be a passing discovery problem, and a fresh connection gives it another chance. Breaking out of the attempt when ffc1Char is null would be smaller, but by then extraDelay has already grown and a bond may already have been started for a key that cannot be read.

Take a non-interactive key with no ffc1 characteristic, extraDelay 0 and bondTime 3000. Under the present lines extraDelay becomes 3000, and the first attempt, if reached, logs " read ffc1 try 0", sends nothing and moves on to waiting. With the check in place extraDelay stays 0, no attempt is logged, and reconnectCount goes from 0 to 1 with mbReconnect true. For a key that does have the characteristic, the check passes, extraDelay grows to 3000 as before, and the read is issued under the same lock.

Once the check stands ahead of the attempts, ffc1Char cannot be null inside them, so the inner condition and its comment no longer describe anything real and should go. The handling of a refused read stays: readCharacteristic returning false still logs and leaves the attempts. A null bluetoothGatt also still skips the read; that is a different situation, probably a link being torn down, and I leave it alone. I also do not refresh the device cache here, since nothing in these lines shows that a stale cache is the reason. The reconnect limit is presumably enforced by the connection using retryLimit, which is already set by this point; that is worth confirming, so a key that never exposes ffc1 does not reconnect forever.

A test should give the task a non-direct key whose services lack the characteristic and check that no bond is created, no read is requested, extraDelay is unchanged, reconnectCount rises by exactly one, mbReconnect is true and disconnectGatt is called once. A second case with the characteristic present should still reach readCharacteristic.

@@ -121,6 +121,16 @@
                 }
             }
             LogUtil.i(BleConnection.logTag, "keyType: " + this.connection.retryLimit);
+            // Without an ffc1 or long characteristic there is nothing to read, so bonding and the
+            // read attempts below could never succeed. The service list may be incomplete, so a
+            // reconnect is requested, and extraDelay is left as it is.
+            if (ffc1Char == null) {
+                LogUtil.e(BleConnection.logTag, "ffc1 characteristic not found, reconnect");
+                this.connection.reconnectCount = this.connection.reconnectCount + 1;
+                this.connection.mbReconnect = true;
+                this.connection.disconnectGatt();
+                return;
+            }
             // extraDelay grows by one timeout on every run and is not reset here, so repeated
             // runs wait longer.
             this.connection.extraDelay = this.connection.extraDelay + (interactiveKey ? this.connection.connectInterval : this.connection.bondTime);
@@ -143,16 +153,12 @@
                     return;
                 }
                 LogUtil.i(BleConnection.logTag, " read ffc1 try " + attempt);
-                // With no ffc1 characteristic, no read is issued, but the attempt still waits for
-                // the flags.
-                if (ffc1Char != null) {
-                    synchronized (this.connection.lock) {
-                        if (this.connection.bluetoothGatt != null && !this.connection.bluetoothGatt.readCharacteristic(ffc1Char)) {
-                            LogUtil.i(BleConnection.logTag, "readCharacteristic ffc1 failed");
-                            // This break leaves the attempt loop with both flags false, so the run
-                            // ends below in the timeout disconnect, with no reconnect requested.
-                            break;
-                        }
+                synchronized (this.connection.lock) {
+                    if (this.connection.bluetoothGatt != null && !this.connection.bluetoothGatt.readCharacteristic(ffc1Char)) {
+                        LogUtil.i(BleConnection.logTag, "readCharacteristic ffc1 failed");
+                        // This break leaves the attempt loop with both flags false, so the run
+                        // ends below in the timeout disconnect, with no reconnect requested.
+                        break;
                     }
                 }
                 // The extra wait runs only when the system already reports the device as bonded.
